In the background fetch, the special handling of a refused connection is buried in a type check inside the catch-all handler, and the URL variable is declared well before it has a value. Make both read directly, so failure paths are easy to follow, with no behaviour change.

doInBackground catches every Exception in one clause, logs it, stores it in error, and then asks with instanceof whether it was a ConnectException. Only in that case does it go on to the shared RedisClient and stop it. The method therefore has two failure paths, but its structure shows one, and the reader has to go inside the general handler to find the second. The url local has a smaller version of the same problem: it is declared without a value outside the try, although its only assignment is the first statement inside.

Java already dispatches on exception type, so I give ConnectException its own catch clause ahead of the general one. It has to come first, since the compiler rejects a subclass clause placed after its superclass. This repeats the Log.w call and the assignment to error in both clauses. I prefer that to a helper method for two short statements, because each path then reads completely from top to bottom. The declaration of url moves to its assignment. urlConnection has to stay outside the try, because the finally block disconnects it.

Take a call whose server refuses the connection. Today the general clause stores the ConnectException, the instanceof test is true, and client.stop() runs if RedisClient.isCreated() says so. With the new clauses the first one matches and does the same things in the same order. Take instead a first parameter of "abc", which makes the URL constructor throw MalformedURLException. Today it is stored and the instanceof test is false; afterwards it falls to the general clause and is only logged and stored. Subclasses of ConnectException match both instanceof and the catch clause, so they don't shift either.

I keep getInstance() ahead of isCreated(), odd as that order looks. getInstance() may have effects of its own, and that would need checking separately. Callers pass a topic and a key and need no change. A test should pin down that a refused connection sets error and stops a created client, while a malformed address sets error and leaves the client alone.

@@ -36,11 +36,10 @@
 
     @Override
     public String doInBackground(String... params) {
-        URL url;
         HttpURLConnection urlConnection = null;
         String result = null;
         try {
-            url = new URL(params[0]);
+            URL url = new URL(params[0]);
             // params[1] is required; with only one param this throws, and the task ends in
             // gotValueError with a null payload.
             payload = params[1];
@@ -70,18 +69,19 @@
                     result = null;
                 }
             }
-        } catch (Exception e) {
+        } catch (ConnectException e) {
             Log.w(this, e);
             error = e;
             // A refused connection stops the shared RedisClient when one has been created, in
             // addition to reporting the error.
-            if(e instanceof ConnectException) {
-                RedisClient client = RedisClient.getInstance();
-                if(RedisClient.isCreated()) {
-                    Log.d(this, "<ENCODED>5rEzMxBro//r7uxuaEevR+D3TuNO5ceRTxMlI+AKZSZ/OxMjsiCdLxKW23Q/1cSX</ENCODED>");
-                    client.stop();
-                }
+            RedisClient client = RedisClient.getInstance();
+            if(RedisClient.isCreated()) {
+                Log.d(this, "<ENCODED>5rEzMxBro//r7uxuaEevR+D3TuNO5ceRTxMlI+AKZSZ/OxMjsiCdLxKW23Q/1cSX</ENCODED>");
+                client.stop();
             }
+        } catch (Exception e) {
+            Log.w(this, e);
+            error = e;
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
